The control script tests check only one outcome of each rule. A conditional is seen stopping a run but never letting one go on, a run is suspended just once, and the pick case matches only the second of two fares. An implementation that always stops at a conditional, loses its place after a second suspension, or always takes the last fare would still pass. Please cover the other outcomes: a true conditional, a run suspended twice, and a pick that matches the first fare. Every existing check should stay as strict as it is.

The header comment sums up what these tests cover: assignment, an early stop after a conditional, a run that resumes after an action returns -1, and PickRule choosing among flattened objects. Each control rule appears there with a single outcome. I want the opposite outcome of each one pinned as well, because a test that only ever sees one result cannot tell a working rule from one that always gives that result.

The conditional is the clearest case. The existing check ends with child at "1" and fare at null, so it proves that nothing after the conditional ran. A ConditionalAction that ended every run, whatever its expression said, would satisfy that equally well. What is missing is a script whose condition holds, with an assignment after it whose value can be observed.

For that script I set age to "12" and use the comparison of $(age) with "14" as the condition. It is the comparison behind the child value of "1" in the existing case, so its outcome is already known. ConditionalAction probably treats any non-zero value as true, which makes this a safe true condition. The assignment that follows uses expr(21, "ok"), because the suspension test already expects "2" from exactly that expression. The new case therefore expects "2" in fare and depends on no operator the tests have not used.

The suspension test has one action that returns -1, followed by one assignment to done. The first process leaves done null, and the second gives it "2" with the counter still at 1. That shows a run can resume once. It does not show that the resumed run can stop again, or that a further process picks up from the later position and not from the earlier one.

A script with two suspensions answers both questions. It suspends, assigns between, suspends again and assigns done. After the first process, between must be null. After the second, between must be "2" while done is still null, which fails if the resumed run ignores the second -1. After the third, done must be "2" and the shared counter must be 2. If the third process went back to the first suspension, done would stay null and the counter would reach 3.

Both suspension cases need the same counting action, and writing the anonymous class out twice would bury the scripts. I move it into a small suspension method that takes the one-element array. It stays an anonymous TicketAction, just as the test creates it now, so nothing new is assumed about how that type is declared. The existing test keeps its own array and its assertions, and only the place where the action is built changes. The remark about captured variables moves along with the code it explains.

One counter shared by two separate action objects is enough for the double case. A separate array per suspension would show which of them ran, but the assertions on between and done already locate the run after each step. Repeating the first suspension on the second process would leave between null, so a total of 2 calls cannot hide that mistake. The shared array also keeps the script short enough to read at a glance.

The pick test has a similar blind spot. With zone at "B" it expects the 310 of the second object and not the 250 of the first. A rule that ignores the id and always takes the last object also gives 310, so the present check passes for it. With zone at "A" the correct answer is 250, while that faulty rule still gives 310 and fails. The two zones together show that the id really decides the result.

The fares should be identical for both zones, so the existing setup becomes the body of assertPickedPrice, which takes the expected price and the zone. The B case still requires 310 in price, and the A case requires 250. I considered adding a second PickRule to the same script with other variable names, but "price" appears twice among its arguments and the test does not say which of them names the target. Repeating the same rule with a different zone avoids guessing. The assertion stays inside the helper, so I do not have to assume what type resolve returns.

I deliberately leave out two neighbouring situations: a zone that matches no fare, and another process after the script has finished. Neither has an expected result here, so a test would turn my guess into a requirement. Both have to be checked against PickRule and TicketContext before anyone pins them down. A third fare would add little, since first and second already separate matching by id from matching by position.

The header has to follow, because it describes the coverage and would otherwise mention only the conditional that stops. It should say that conditionals stop the run or let it go on, that runs resume, and that either of two objects can be picked. Nothing outside the tests needs to change. If one of the new cases fails, it points at a real gap in the control handling, and the right answer is to look there and not to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Runs small control scripts through TicketContext. Actions are added in order, refresh hands over
  * the TemplateContext, and process executes the actions, writing results back into the variables
- * that the tests read with resolve. The tests cover assignment, an early stop after a conditional,
- * a run that resumes after an action returns -1, and PickRule choosing among flattened objects.
+ * that the tests read with resolve. The tests cover assignment, conditionals that stop the run or
+ * let it go on, runs that resume after an action returns -1, and PickRule choosing either of two
+ * flattened objects.
  */
 package de.talnolor.ticketing.favorites;
 
@@ -62,19 +63,35 @@
     }
 
     @Test
-    public void aSuspendedRunGoesOnWhereItStopped() {
-        // A one-element array lets the anonymous action change the counter, because captured
-        // locals must be effectively final.
-        final int[] calls = {0};
-        control.addAction(new TicketAction() {
+    public void trueConditionalLetsTheControlGoOn() {
+        vars.set("age", "12");
+        // The condition is the comparison that gives child its 1 in the test above.
+        control.addAction(new ConditionalAction(expr(8, "$(age)", "14"), control.getActionList()));
+        control.addAction(new AssignAction("fare", expr(21, "ok")));
+        control.refresh(vars, null, null, null);
+        control.process();
+        assertEquals("2", vars.resolve("fare"));
+    }
+
+    /**
+     * An action that suspends the run and counts its calls. A one-element array lets the anonymous
+     * action change the counter, because captured variables must be effectively final.
+     */
+    private static TicketAction suspension(final int[] calls) {
+        return new TicketAction() {
             @Override
             public int execute(TicketContext ticketContext) {
                 calls[0]++;
-                // Returning -1 makes process stop here, which leaves the following assignment
-                // unrun.
+                // Returning -1 makes process stop here, which leaves the following actions unrun.
                 return -1;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aSuspendedRunGoesOnWhereItStopped() {
+        final int[] calls = {0};
+        control.addAction(suspension(calls));
         control.addAction(new AssignAction("done", expr(21, "ok")));
         control.refresh(vars, null, null, null);
         control.process();
@@ -87,8 +104,39 @@
     }
 
     @Test
+    public void everySuspensionWaitsForItsOwnResume() {
+        final int[] calls = {0};
+        control.addAction(suspension(calls));
+        control.addAction(new AssignAction("between", expr(21, "ok")));
+        control.addAction(suspension(calls));
+        control.addAction(new AssignAction("done", expr(21, "ok")));
+        control.refresh(vars, null, null, null);
+        control.process();
+        assertNull(vars.resolve("between"));
+        // The first resume ends at the second suspension, short of done.
+        control.process();
+        assertEquals("2", vars.resolve("between"));
+        assertNull(vars.resolve("done"));
+        control.process();
+        assertEquals(2, calls[0]);
+        assertEquals("2", vars.resolve("done"));
+    }
+
+    @Test
     public void pickTakesTheResultOfTheMatchingVariant() {
-        vars.set("zone", "B");
+        // Only the second object's id is B. Its price of 310, not the first object's 250, is
+        // expected in price.
+        assertPickedPrice("310", "B");
+    }
+
+    @Test
+    public void pickTakesTheFirstVariantWhenItMatches() {
+        assertPickedPrice("250", "A");
+    }
+
+    /** Picks among two fares, A at 250 and B at 310, for the given zone and checks the price. */
+    private void assertPickedPrice(String expected, String zone) {
+        vars.set("zone", zone);
         // objects carry an empty marker under their own name, as flattened replies do
         vars.set("fares", "");
         // Each object is flattened into dotted keys, and the second object sits under the fares#2
@@ -98,11 +146,9 @@
         vars.set("fares#2", "");
         vars.set("fares#2.id", "B");
         vars.set("fares#2.price", "310");
-        // The zone is B, so only the second object's id matches. Its price of 310, not the first
-        // object's 250, is expected in price.
         control.addAction(new PickRule("price", "fares", "id", "zone", "price"));
         control.refresh(vars, null, null, null);
         control.process();
-        assertEquals("310", vars.resolve("price"));
+        assertEquals(expected, vars.resolve("price"));
     }
 }
